The rewarded ad test plays only one sequence: an ad skipped early, then one watched to the end. Nothing checks a skip that follows an earned reward, two earned rewards in a row, or a start where no ad is available, so a reward credited twice or never credited again could go unnoticed. The load requests are also compared only once, after both ads, which does not show when each load happens. Please cover these sequences and check the loads at start and after every ad, keeping everything the present test verifies.

The present test queues one ad that is skipped and one that is watched to the end, starts MainActivity, and calls the local watch function twice. It expects 0 rewards after the first ad and 1 after the second, then no held ad, then exactly three load requests for the rewarded unit id. Each of those checks is sound. The gap is that they describe a single path, and the one earned reward sits at the very end of it.

That position matters. Once the total reaches 1, the test shows no further ad, so nothing observes what happens after a credit. Suppose RewardedAdCallback credited every ad once any reward had been earned. With skipped then watched the totals would still be 0 and 1, and the present checks would pass. With watched then skipped, that same fault would give 1 and 2, where the right answer is 1 and 1. The opposite fault, crediting only the first earned reward, escapes as well, because the present path never earns twice. Two watched ads should give 1 and 2, and that fault would give 1 and 1.

The load check has a similar weakness. The comment explains that there is one load at start and one after each ad closes, but the assertion only compares the complete list after both ads. A total of three does not say at which step each request was made. I want the expected list to be one entry long before any ad is shown, two after the first and three after the second, so that a failure points at the step that went wrong.

The setup and the watch function are already the right shape for any sequence; only the two queued flags and the closing assertions are tied to this one. So I turn the body into a private helper, rewardsAfterEachAd, that takes one Boolean per ad, queues them in that order, shows them all and returns the running total after each. Each test then states its sequence and its expected totals together on one line. Copying the whole body for each order would also work, but it would repeat the activity setup and the callback wiring four times, and the load checks would have to be kept in step by hand.

I keep the expected reward totals as literals in the tests and do not compute them from the flags inside the helper. A helper that counted the true flags would restate the rule under test and make a failure harder to read. The load count is different: it does not depend on whether a reward was earned, so the helper can check it for every sequence as the index of the ad plus two. The existing test keeps its name, and its false, true sequence still verifies 0 then 1, no ad held at the end, and three loads.

With no flags at all, the helper shows nothing. The map over the indices gives an empty list, the start-up check still requires exactly one load request, and the final check requires that rewardedAd is null. That pins down the start with no fill, which the present test reaches only through the reload after the last ad. It relies on MainActivity treating a failed first load as it treats a failed reload, which is probably so, since both leave it without an ad to hold.

State left over between tests is the other thing to watch, because RewardedAd keeps its queue and its request list outside the test instance. The helper calls RewardedAd.reset() before queueing anything, just as the present test does, so every sequence starts clean. The reward counter stays local to the helper, and each call to watch still creates its own earned flag, so no total can leak from one test into another through the test code itself.

The comments need to follow. The file header speaks of a first test with two ads and a second test, which stops being true once there are several rewarded ad tests, so I describe them as groups. The note about earned being set only by show's reward callback moves with the helper, because that is where the callback is wired. No application code has to change for any of this, and the daily pacing checks are a separate concern that I leave alone.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for rewarded ads and daily ad pacing. The first test queues two test ads,
- * drives MainActivity through both, and counts the rewards and the load requests. The second test
+ * Robolectric tests for rewarded ads and daily ad pacing. The rewarded ad tests queue test ads,
+ * drive MainActivity through all of them, and check the reward total and the load requests after
+ * each one. The pacing test
  * checks that loadAdWatchStats keeps the stored watch count only when its date is today, and reads
  * the last-watch time either way.
  */
@@ -24,14 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     /**
-     * The first queued ad is skipped and the second is watched to the end. earned is set only by
-     * show's reward callback, so RewardedAdCallback must credit only when that flag is set.
+     * Queues one test ad per argument, true for an ad that is watched to the end, shows them in
+     * order and returns the reward total after each. earned is set only by show's reward callback,
+     * so RewardedAdCallback must credit only when earned is set.
      */
-    @Test fun rewardOnlyWhenEarnedAndTheNextAdLoadsEitherWay() {
+    private fun rewardsAfterEachAd(vararg watchesToEnd: Boolean): List<Int> {
         RewardedAd.reset()
-        RewardedAd.provideTestAd(userWatchesToEnd = false)
-        RewardedAd.provideTestAd(userWatchesToEnd = true)
+        watchesToEnd.forEach { RewardedAd.provideTestAd(userWatchesToEnd = it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fun checkLoads(expected: Int) =
+            assertEquals(List(expected) { MainActivity.REWARDED_AD_UNIT_ID }, RewardedAd.loadRequests)
+        checkLoads(1)
         var rewards = 0
         fun watch() {
             val earned = Ref.BooleanRef()
@@ -39,14 +43,31 @@
             ad.fullScreenContentCallback = RewardedAdCallback(earned, { rewards++ }, activity)
             ad.show(activity) { earned.element = true }
         }
-        watch() // skipped before the end
-        assertEquals(0, rewards)
-        watch() // watched to the end; the reload then gets no fill
-        assertEquals(1, rewards)
+        val totals = watchesToEnd.indices.map { index ->
+            watch()
+            // One load at start, then one after each ad closes, whether or not it earned a reward.
+            checkLoads(index + 2)
+            rewards
+        }
+        // Every queued ad is used up by now, so the last load got no fill.
         assertNull(activity.rewardedAd)
-        // There are three loads: one at start, then one after each of the two ads closes, whether
-        // or not it earned a reward.
-        assertEquals(List(3) { MainActivity.REWARDED_AD_UNIT_ID }, RewardedAd.loadRequests)
+        return totals
+    }
+
+    @Test fun rewardOnlyWhenEarnedAndTheNextAdLoadsEitherWay() {
+        assertEquals(listOf(0, 1), rewardsAfterEachAd(false, true))
+    }
+
+    @Test fun skippedAdAfterAnEarnedRewardAddsNothing() {
+        assertEquals(listOf(1, 1), rewardsAfterEachAd(true, false))
+    }
+
+    @Test fun everyAdWatchedToTheEndIsRewardedOnce() {
+        assertEquals(listOf(1, 2), rewardsAfterEachAd(true, true))
+    }
+
+    @Test fun noFillAtStartLeavesNoAdAfterOneLoad() {
+        assertEquals(emptyList<Int>(), rewardsAfterEachAd())
     }
 
     @Test fun adPacingKeepsTodaysCountOnly() {
